Push and device analytics events carry only the fixed set of fields that the tracker fills in. An app that wants to break down received pushes, opens or registrations by something of its own, such as a store region or an experiment group, has no way to send that along. Let callers pass optional text attributes of their own with either kind of event. These must never replace or imitate a field the tracker owns, even one it leaves out of that event. Blank names and empty values are skipped, and skipped names are logged. Existing calls must send exactly what they send today.

The tracker has two public functions that send events, trackPushEvent and trackDeviceEvent, and both build their event map privately. A push event gets the tracking id under tracking_id and push_notify_value, then the shared fields from addCommonFields. A device event gets deviceId, pnp_client_id and sometimes push_type. Neither function has a parameter through which a caller can contribute anything else, so the field set is closed.

That closure is the need here. An app that wants to compare opens between two experiment groups would have to send a second event of its own and join the two afterwards, although the tracker already has the map in hand at the right moment. Accepting a few more entries at that moment is a small addition.

The shape I choose is an optional last parameter, attributes, of type Map<String, String> with an empty map as its default. I prefer strings to Any because the fields in the device map are strings, as are the tracking id, push source and push format. Taking arbitrary objects would raise the question of how the analytics library serialises them, which this object has no reason to answer. A caller with a number or a boolean converts it.

The real design question is what happens when a caller's name collides with one of the tracker's. The cheapest answer is to put the caller's entries in first and let the tracker's own assignments overwrite them. That looks safe but is not, because some fields are conditional. push_source is written only when the event type equals "_rem_push_notify", and push_type only when the payload has a non-empty one. On an event where the tracker deliberately leaves the field out, a caller's entry of the same name would survive and pass for the tracker's.

A concrete case shows it. Take eventType "_rem_push_received" with attributes holding experiment = "b" and push_source = "campaign". With overwriting alone, the event would go out with push_source "campaign", while the tracker's own rule is that such events have none. With names filtered up front, experiment is sent, push_source is dropped, and the event keeps its meaning. So I filter by name and do not depend on the order of assignment.

Another way round collisions is to nest everything under a single key holding a map. I decide against that because the fields these functions write today sit flat in the map, and whether the collecting side accepts nested values would still have to be checked. Flat string entries look like the ones already sent.

Filtering needs a list of owned names, and that list is worthless if it drifts from the places that write the fields. Today each name is a literal at its assignment, with pnp_client_id and push_type each spelled out once for push events and once for device events. I move the names into private constants and use them both in the assignments and in the reserved set. The strings themselves stay character for character as they are, so what reaches the server under those keys does not change. A later field still has to be added to the set by hand, but it then sits right beside the other names.

I keep one reserved set for both event kinds, not one each. It is slightly stricter than necessary: deviceId is refused on a push event, and tracking_id on a device event, though neither would collide there. I think that is right, since the same name meaning two different things in two events is exactly the confusion to avoid, and a single rule is easier to document.

Two other cases need a rule. A blank name makes a field nobody can query, so it is skipped. An empty value is skipped as well, which matches how an empty push type is already treated: the key is left out, not stored empty. The name comparison is exact, so "Push_Type" counts as a different name and goes through. I leave that alone because the tracker's own keys are case-sensitive too.

Skipping silently would leave a developer wondering why an attribute never arrives, so the helper logs the name of each one it leaves out. It logs the name only, since the value is whatever the app supplied and is not needed to see the mistake. Throwing would be too harsh: a misnamed extra should not cost the event itself, particularly as an exception from trackPushEvent is documented to escape onMessageReceived.

For device events, consider trackDeviceEvent("_rem_push_auto_unregister", "tok", "client"). Today the map holds deviceId "tok" and pnp_client_id "client", and the same call yields the same two entries afterwards. Now pass attributes with store_region = "north", push_type = "promo" and channel = "" as well. The event has three entries: the two ids and store_region. push_type is refused because the tracker attaches it only to the auto-register event, and channel is refused because it is empty. The check on empty ids still comes first, so attributes never cause an event to be sent without both ids.

Compatibility with callers comes down to the parameter position. The registrar calls trackDeviceEvent positionally, with three arguments for unregister and a fourth, the push type, for register, so the new parameter has to come after pushType. It goes last in trackPushEvent too, after silent. Kotlin defaults do nothing for Java, where any caller of the current full signature would stop compiling, so I add @JvmOverloads to both functions to keep the shorter signatures available there. The default of an empty map adds no entries.

I leave the PendingIntent builder out of this. Carrying attributes from the moment a notification is shown to the moment it is opened would mean another intent extra and a receiver that reads it, and the receiver's side would have to be designed together with it. Whoever reports the open can pass attributes to trackPushEvent directly. The documentation on that function says that attributes belong to one event only, so nobody assumes they travel along.

Tests should pin down the merged map for both event kinds: an ordinary attribute arrives unchanged, every reserved name is refused whether or not the tracker fills it on that event, and blank names and empty values are dropped. The most valuable single case is push_source on a "_rem_push_received" event, because that is where a later simplification to plain overwriting would go wrong unnoticed. A further check that calls without attributes produce the same keys as before guards the switch from literals to constants, and one with an empty device id should still return false when attributes are given.

@@ -4,7 +4,9 @@
  * tracking id from the payload, using the rich template's banner text when "_rich_template" is
  * present and the plain title or message otherwise. It throws when no id can be built, then fills
  * the event map through addCommonFields before tracking it. trackDeviceEvent sends a device event
- * only when both ids are non-empty. Apart from the logger the object keeps no state between calls.
+ * only when both ids are non-empty. Both accept optional attributes from the caller, which never
+ * take the name of a field the tracker owns. Apart from the logger the object keeps no state
+ * between calls.
  */
 package app.push.pnp
 
@@ -23,6 +25,44 @@
 object AnalyticsTracker {
 
     private val logger = PushLogger(AnalyticsTracker::class.java.simpleName)
+
+    // Names of the event fields the tracker fills itself.
+    private const val FIELD_TRACKING_ID = "tracking_id"
+    private const val FIELD_PUSH_NOTIFY_VALUE = "push_notify_value"
+    private const val FIELD_PUSH_REQUEST_ID = "push_request_id"
+    private const val FIELD_PNP_CLIENT_ID = "pnp_client_id"
+    private const val FIELD_PUSH_TYPE = "push_type"
+    private const val FIELD_PUSH_SOURCE = "push_source"
+    private const val FIELD_PUSH_FORMAT = "push_format"
+    private const val FIELD_DEVICE_ID = "deviceId"
+
+    // Caller attributes may not use these names on any event. Some of the fields are left out on
+    // purpose, and an attribute of the same name would then pass for the real one. A new field
+    // above belongs in this set too.
+    private val reservedFields = setOf(
+        FIELD_TRACKING_ID,
+        FIELD_PUSH_NOTIFY_VALUE,
+        FIELD_PUSH_REQUEST_ID,
+        FIELD_PNP_CLIENT_ID,
+        FIELD_PUSH_TYPE,
+        FIELD_PUSH_SOURCE,
+        FIELD_PUSH_FORMAT,
+        FIELD_DEVICE_ID
+    )
+
+    /**
+     * Returns the caller attributes that may go into an event. One is left out when its name is
+     * blank or reserved, or when its value is empty. Only the name of a left out attribute is
+     * logged here, not its value.
+     */
+    private fun acceptedAttributes(attributes: Map<String, String>): Map<String, String> =
+        attributes.filter { (name, value) ->
+            val accepted = name.isNotBlank() && value.isNotEmpty() && name !in reservedFields
+            if (!accepted) {
+                logger.log("Event attribute left out: %s", name)
+            }
+            accepted
+        }
 
     /**
      * Fills in place the fields shared by every push event. A silent push is reported as
@@ -37,26 +77,26 @@
         eventType: String?,
         isSilent: Boolean
     ) {
-        bodyPush["push_request_id"] = PushUtils.getPnpRequestId(payloadData)
-        bodyPush["pnp_client_id"] =
+        bodyPush[FIELD_PUSH_REQUEST_ID] = PushUtils.getPnpRequestId(payloadData)
+        bodyPush[FIELD_PNP_CLIENT_ID] =
             PushUtils.getStringMetaData(context, "com.valvilio.tech.mobile.push.PnpClientId")
         // The key is left out, not stored empty, when the payload has no push type.
         PushUtils.getPnpPushType(payloadData)?.let {
             if (it.isNotEmpty()) {
-                bodyPush["push_type"] = it
+                bodyPush[FIELD_PUSH_TYPE] = it
             }
         }
 
         // Only an exact "_rem_push_notify" gets push_source, so "_rem_push_received" events and
         // null event types are sent without it.
         if (eventType == "_rem_push_notify") {
-            bodyPush["push_source"] = pushSource
+            bodyPush[FIELD_PUSH_SOURCE] = pushSource
         }
 
         if (isSilent) {
-            bodyPush["push_format"] = "silent_push"
+            bodyPush[FIELD_PUSH_FORMAT] = "silent_push"
         } else {
-            bodyPush["push_format"] =
+            bodyPush[FIELD_PUSH_FORMAT] =
                 if (isRichPush) "rich_push" else "regular_push"
         }
     }
@@ -84,23 +124,31 @@
         return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
+    /**
+     * The attributes are sent next to the tracker's own fields. Those with a blank or reserved
+     * name or an empty value are left out, and the event is still sent. A "push_type" attribute is
+     * therefore never a way around the rule that only the auto-register event has a push type.
+     */
+    @JvmOverloads
     fun trackDeviceEvent(
         eventType: String,
         deviceId: String,
         pnpClientId: String,
-        pushType: String = ""
+        pushType: String = "",
+        attributes: Map<String, String> = emptyMap()
     ): Boolean {
         // Returns false and tracks nothing when either id is empty, letting the caller know the
         // event was not sent.
         if (deviceId.isEmpty() || pnpClientId.isEmpty()) return false
 
         val eventData = HashMap<String, Any>()
-        eventData["deviceId"] = deviceId
-        eventData["pnp_client_id"] = pnpClientId
+        eventData[FIELD_DEVICE_ID] = deviceId
+        eventData[FIELD_PNP_CLIENT_ID] = pnpClientId
         // push_type is only attached to the auto-register event, and only when one was given.
         if (eventType == "_rem_push_auto_register" && pushType.isNotEmpty()) {
-            eventData["push_type"] = pushType
-        }
+            eventData[FIELD_PUSH_TYPE] = pushType
+        }
+        eventData.putAll(acceptedAttributes(attributes))
         Event(eventType, eventData).track()
         return true
     }
@@ -144,13 +192,19 @@
     /**
      * MissingTrackingIdException propagates to the caller. The shown caller in the messaging
      * service does not catch it, so it escapes onMessageReceived.
-     */
+     *
+     * The attributes are sent next to the tracker's own fields. Those with a blank or reserved
+     * name or an empty value are left out, and the event is still sent. They belong to this one
+     * event: attributes given for a received push are not repeated when it is opened.
+     */
+    @JvmOverloads
     fun trackPushEvent(
         context: Context,
         payloadData: Map<String, String>,
         eventType: String?,
         pushSource: String,
-        silent: Boolean = false
+        silent: Boolean = false,
+        attributes: Map<String, String> = emptyMap()
     ) {
         val isRichPush = payloadData.containsKey("_rich_template")
         val trackingId = if (isRichPush) buildRichTrackingId(payloadData)
@@ -162,8 +216,9 @@
 
         val bodyPush = HashMap<String, Any?>()
         // The same id is stored under both keys.
-        bodyPush["tracking_id"] = trackingId
-        bodyPush["push_notify_value"] = trackingId
+        bodyPush[FIELD_TRACKING_ID] = trackingId
+        bodyPush[FIELD_PUSH_NOTIFY_VALUE] = trackingId
+        bodyPush.putAll(acceptedAttributes(attributes))
 
         addCommonFields(context, bodyPush, payloadData, isRichPush, pushSource, eventType, silent)
 
